The toolbar lambda can serve only one screen. The title it shows is always the same string resource, and the back control's label is always the hard-coded English word "Back". Another settings screen that needs the same toolbar pieces with its own title or a translated label has to copy the whole class.

The lambda should accept a title resource and a back label. The two existing shared instances must keep their current text and behaviour. The skip test, which is written out twice with bare numbers, should exist once and say what it checks.

Today `invoke` switches on `kind`. For 0 it passes `StringResources.stringResource(2131952429, composer)` to `W2_2.b` along with the theme content color. For any other value it calls `w0_2.b` with the literal `"Back"` and the same color. Nothing about either body can be set from outside. The constructor takes only the arity and the kind. The two public statics, `backButton` and `backIcon`, like any instance built with the public constructor, are fixed to that one resource id and that one label.

That is the gap. The title resource is a number buried in the middle of a long argument list. The label is an untranslated English literal, even though the title right next to it already goes through string resources. A second screen wanting the same title-plus-back arrangement cannot reuse this lambda. It would copy it and change two values. I want the two values to become per-instance state, chosen when the lambda is built.

I keep `kind` as the selector and keep the rule that 0 picks the text body and everything else picks the back body. Both shared instances live on in `SettingsComposables`, built from `ToolbarBackLambda.backButton` and `ToolbarBackLambda.backIcon`, so those names and what they render must not move. The existing two-argument constructor stays too. It now delegates to a new four-argument one, passing the current resource id and `"Back"` as defaults. Anyone who builds the lambda with `(arity, kind)` gets exactly what they get today.

I considered adding more kinds, one per screen, with the values chosen inside the switch. That makes the switch grow with every screen and keeps the values buried. I also considered putting the title and label into the arguments `invoke` receives. But `invoke` is called by the runtime with only the composer and a flags int, so that is not an option. Storing them as final fields next to `kind` fits the shape the class already has, where a constructor argument selects behaviour.

The repeated skip condition is the other awkward part. Both branches spell out `((((Number) p2).intValue() & 0xb) != 2) || !composer.getSkipping()`, with 0xb and 2 left unexplained. Since I am touching both branches anyway, I pull this into one private helper, `canSkip`. It returns true exactly when the masked flags equal 2 and the composer reports it can skip. The mask and the expected value become named constants.

The helper is the negation of the old condition, and the order of tests stays the same. The flags are checked first, and `getSkipping()` is only asked when they equal 2. So the helper calls `getSkipping()` in exactly the cases the old condition did. The branches then read "if not skippable, emit the body, else skipToGroupEnd", and both still return `Unit.INSTANCE` on either path.

The kind values get names as well: `KIND_TITLE` for 0 and `KIND_BACK_ICON` for 1. The first case label becomes `KIND_TITLE`, which is legal because it is a compile-time int constant. The two static instances are built with these names, and `default` still catches 1 and any other number. The default resource id and the default label become constants too. The two-argument constructor then reads as "defaults", not as two unexplained values. I place the constants above the instances so they read in order. Since they are compile-time constants, static initialisation order is not a concern either way.

Some edge cases. A kind-0 instance carries a back label it never uses, and a back-icon instance carries a title resource it never uses. That is harmless, and it keeps one constructor for both uses. I do not validate `backLabel`. A screen that wants no label is free to pass what `w0_2.b` accepts. The header comment currently says kind 0 shows "a string resource" and the other body uses the label "Back". That becomes false for custom instances, so I reword it to describe the configurable title and label and their defaults. The javadoc on `kind` stays accurate, and the new fields get their own short docs.

Two examples. Take `backButton` invoked with flags 2 on a composer whose `getSkipping()` is true. Today the masked value is 2 & 0xb = 2, the condition is false, and `skipToGroupEnd()` runs. With the helper, `canSkip` returns true and `skipToGroupEnd()` runs, the same result. With flags 3, 3 & 0xb = 3, which is not 2. Today the body runs, and now `canSkip` returns false and the body runs with `stringResource(2131952429, composer)` as before. A new instance built as `(2, KIND_BACK_ICON, 2131952429, "Close")` and invoked with flags 0 passes `"Close"` to `w0_2.b` where today's code could only pass `"Back"`.

A test should pin these down. Both shared instances render the same resource id and `"Back"`. The four-argument constructor's values reach the two calls. Flags 2 with a skipping composer skips, while flags 2 with a non-skipping composer, and flags 3 with a skipping one, both emit. Any kind other than 0, for example 5, still takes the back body.

@@ -1,8 +1,10 @@
 /*
- * One lambda class serving two composable bodies, picked by kind: 0 emits a text of a string
- * resource in the theme content color, and any other kind calls w0_2.b with the label "Back" in
- * that same color. Both take the composer and a flags int, and skip their body when the tested
- * flag bits equal 2 and the composer can skip. Each returns Unit whether or not it skipped.
+ * One lambda class serving two composable bodies, picked by kind: 0 emits a text of the
+ * instance's title string resource in the theme content color, and any other kind calls w0_2.b
+ * with the instance's back label in that same color. The title resource and back label default
+ * to the settings title and "Back", and can be chosen per instance so other screens may reuse
+ * the same toolbar pieces. Both take the composer and a flags int, and skip their body when the
+ * tested flag bits equal 2 and the composer can skip. Each returns Unit whether or not it skipped.
  */
 package homesettings;
 
@@ -23,28 +25,59 @@
 
 public final class ToolbarBackLambda extends Lambda implements Function2 {
 
-    public static final ToolbarBackLambda backButton = new ToolbarBackLambda(2, 0);
-    public static final ToolbarBackLambda backIcon = new ToolbarBackLambda(2, 1);
+    /** Selects the body that emits the title text. */
+    public static final int KIND_TITLE = 0;
+    /** Selects the body that emits the back control; any value but KIND_TITLE does the same. */
+    public static final int KIND_BACK_ICON = 1;
+
+    /** Title string resource used when none is given. */
+    public static final int DEFAULT_TITLE_RES = 2131952429;
+    /** Back label used when none is given. */
+    public static final String DEFAULT_BACK_LABEL = "Back";
+
+    /** Bits of the flags int that decide whether the body may be skipped. */
+    private static final int SKIP_FLAGS_MASK = 0xb;
+    /** Value of the masked flags that allows skipping. */
+    private static final int SKIP_FLAGS_VALUE = 2;
+
+    public static final ToolbarBackLambda backButton = new ToolbarBackLambda(2, KIND_TITLE);
+    public static final ToolbarBackLambda backIcon = new ToolbarBackLambda(2, KIND_BACK_ICON);
 
     /**
      * 0 selects the text body and every other value the second body.
      */
     public final int kind;
 
+    /**
+     * String resource shown by the title body.
+     */
+    public final int titleRes;
+
+    /**
+     * Label passed along by the back body.
+     */
+    public final String backLabel;
+
     public ToolbarBackLambda(int arity, int kind) {
+        this(arity, kind, DEFAULT_TITLE_RES, DEFAULT_BACK_LABEL);
+    }
+
+    public ToolbarBackLambda(int arity, int kind, int titleRes, String backLabel) {
         super(arity);
         this.kind = kind;
+        this.titleRes = titleRes;
+        this.backLabel = backLabel;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 0xb) != 2) || !composer.getSkipping()) {
+                if (!canSkip(composer, p2)) {
                     W2_2.b(
                             StringResources.stringResource(
-                                    2131952429,
+                                    titleRes,
                                     composer
                             ),
                             null,
@@ -71,10 +104,10 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                if (((((Number) p2).intValue() & 0xb) != 2) || !composer.getSkipping()) {
+                if (!canSkip(composer, p2)) {
                     w0_2.b(
                             android.support.v4.media.a_2.H(),
-                            "Back",
+                            backLabel,
                             null,
                             ThemeColors.contentColor(composer),
                             composer, 48, 4
@@ -86,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * True when the masked flags allow skipping and the composer can skip; the composer is
+     * only asked once the flags allow it.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return ((((Number) flags).intValue() & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE)
+                && composer.getSkipping();
+    }
 }
